A mob following its owner walks at one fixed speed, whether the owner is just out of range or a long way off. An owner who keeps moving can therefore leave it trailing. Let whoever sets up the goal choose a faster pace beyond a chosen distance, with the mob changing pace while it is already walking. Mobs set up as they are today must behave as before.

The goal has a single speedModifier, and the tick method passes it to nav.m_5624_ every time it builds a path. Distance plays no part in that call. SquadSpell registers the goal with 1.0, 10.0f and 2.0f, so its mob gets 1.0 with the owner 12 blocks away and still 1.0 with the owner 30 blocks away. Simply raising speedModifier would make the mob rush at short range too, which is a different behaviour from catching up. I want two paces with a distance between them.

I add a second constructor that also takes a catch-up speed and a catch-up distance, and the four-argument one delegates to it. For the delegated values I pass speedModifier as the catch-up speed and startDistance as the distance. Both paces are then the same number, so the distance chosen cannot matter and no sentinel such as a huge float is needed. The existing call compiles as it stands and keeps its 1.0 at every range.

Picking the speed at the m_5624_ call is not enough by itself. That call is skipped while nav.m_26572_() is true, so a path begun at the normal pace would keep that pace although the owner has since run far ahead. I therefore remember the last pace requested in currentSpeed and also rebuild when the wanted pace differs from it. The check stays inside the countdown, so an owner hovering around the threshold causes at most one rebuild per countdown rather than one every tick. Comparing the doubles with != is safe, because both sides are always copies of one of the same two fields. The comment about skipping needs the new exception spelled out.

Take a goal built with 1.0, 10.0f, 2.0f, then 1.4 and 20.0f. With the owner 15 blocks away the squared distance is 225, below 400, so the pace is 1.0. At 30 blocks it is 900, so the next expired countdown asks for 1.4 even if a path is in progress; the present code could only ever ask for 1.0. At exactly 20 blocks, 400 meets the inclusive bound and the faster pace applies. Once the owner is nearer than that, the following countdown drops back to 1.0.

currentSpeed starts as speedModifier and may carry over from one run of the goal to the next. That is harmless: a stale value can only trigger a fresh path toward the owner at the right pace. A test should pin down the pace on both sides of the threshold and exactly on it, and a rebuild when the pace changes during an active path. It should also check that a four-argument goal never calls m_5624_ while nav.m_26572_() is true, whatever the distance, since that is what keeps current mobs unchanged.

@@ -21,15 +21,31 @@
     private final double speedModifier;
     private final float stopDistance;
     private final float startDistance;
+    private final double catchUpSpeedModifier;
+    private final float catchUpDistance;
     private LivingEntity owner;
     private int timeToRecalcPath;
     private float oldWaterCost;
+    private double currentSpeed;
 
     public MonumentFollowGoal(Mob mob, double speedModifier, float startDistance, float stopDistance) {
+        // The same speed on both sides of the threshold, so the mob keeps one pace.
+        this(mob, speedModifier, startDistance, stopDistance, speedModifier, startDistance);
+    }
+
+    /**
+     * Follows at speedModifier, but at catchUpSpeedModifier while the owner is at least
+     * catchUpDistance away.
+     */
+    public MonumentFollowGoal(Mob mob, double speedModifier, float startDistance, float stopDistance,
+            double catchUpSpeedModifier, float catchUpDistance) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.catchUpSpeedModifier = catchUpSpeedModifier;
+        this.catchUpDistance = catchUpDistance;
+        this.currentSpeed = speedModifier;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -80,12 +96,16 @@
     public void m_8037_() {
         this.mob.m_21563_().m_24960_(this.owner, 10.0F, this.mob.m_8132_());
         // The path is rebuilt only when the countdown runs out, which is every m_183277_(10)
-        // ticks. Even then it is skipped while nav.m_26572_() is true.
+        // ticks. Even then it is skipped while nav.m_26572_() is true, unless the owner has
+        // crossed catchUpDistance and the mob has to change pace.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
             PathNavigation nav = this.mob.m_21573_();
-            if (!nav.m_26572_()) {
-                nav.m_5624_(this.owner, this.speedModifier);
+            boolean farBehind = this.mob.m_20280_(this.owner) >= this.catchUpDistance * this.catchUpDistance;
+            double speed = farBehind ? this.catchUpSpeedModifier : this.speedModifier;
+            if (!nav.m_26572_() || speed != this.currentSpeed) {
+                this.currentSpeed = speed;
+                nav.m_5624_(this.owner, speed);
             }
         }
     }
